The games mute state parser accepts the games field only as an array. If the payload sends a single game object there, the result is an empty games vector, and the parser walks into that object as if its fields belonged to the outer one. A lone object should be read as a one-element games list.

In the games case, the current code builds the list only when the value token is START_ARRAY. For any other value it still builds a vector from the empty list. That is harmless for a scalar, but an object is a problem. The parser is left on the object's START_OBJECT without consuming it. The outer loop's next nextToken then steps into that object's fields, dispatches them as if they were top-level fields, and stops at the inner END_OBJECT. So a shape some servers use for one-item lists, a bare object instead of a one-element array, both drops the game and can cut off the real fields that follow it.

The fix belongs in the same branch. When the value is START_OBJECT, I hand it to the existing games element parser once and add the resulting offset to the list. The element parser's contract, stated in the loop comment, is that it starts on an element's first token and ends on its last. For an object that means it finishes on the object's END_OBJECT, so the outer loop picks up cleanly at the next field. I prefer this to skipping the object: skipping would keep the parser aligned but still throw away a game the server clearly sent. The file header describes only the array case, so it needs a clause for the lone object.

Take the example {"games": {...one game...}} followed by the integer field. Today the result is an empty games vector, the loop ends early on the game's closing brace, and the integer slot stays unset. With the new branch, the games vector holds one entry, the integer field is read, and slot 1 is written. Arrays, nulls and scalar values behave exactly as before. A scalar still yields an empty vector, and a null is still skipped by the continue.

A test should cover three things: a lone object gives a one-entry vector, a following field is still parsed, and an array of two still gives two entries.

@@ -2,8 +2,9 @@
  * Builds one flatbuffer table with two slots from a JSON object: a vector of game entries and an
  * optional integer. The parser must sit on the object's START_OBJECT token. The loop walks name
  * and value pairs and hands each element of the games array to a separate parser that writes into
- * the same builder. Only after the closing brace is the table started, so every child already
- * exists when its offset is added.
+ * the same builder. A lone games object, sent in place of a one-element array, is handed to that
+ * parser once and becomes a vector of one entry. Only after the closing brace is the table
+ * started, so every child already exists when its offset is added.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -62,6 +63,12 @@
                             // END_ARRAY.
                             games.add(ThreadQueriesParsers$ThreadInfoParser$GamesMuteStateParser$GamesParser.parse(jP, flatBufferBuilder));
                         }
+                    } else if (jP.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // A single game sent without the surrounding array is read as a
+                        // one-element list. The call ends on the object's END_OBJECT, so the
+                        // outer loop resumes at the next field instead of walking into this
+                        // object's fields.
+                        games.add(ThreadQueriesParsers$ThreadInfoParser$GamesMuteStateParser$GamesParser.parse(jP, flatBufferBuilder));
                     }
 
                     // A second games field builds another vector and replaces this offset.
